Calling setData with the very list the adapter was built with wipes out the whole page. ClassifyPageActivity does exactly this: it builds the adapter with mList and later calls setData(mList). The method clears the list it holds and then copies from the list it was given. When both are the same list, that copy finds nothing, so the page goes blank and the activity's own mList is emptied too. The inner grid's setChangeData behaves the same way. Refreshing with the list the adapter already holds should keep its entries, and passing a different list should work as it does today.

The outer adapter keeps the list from its constructor by reference in mapList. setData calls mapList.clear(), then mapList.addAll(list), then notifyDataSetChanged(). The comment above those lines already says the result: passing the same list clears it first and leaves the adapter empty. The inner gridViewAdapter's setChangeData does the same thing with hashMapList, and its doc comment admits the same outcome.

This is not a rare misuse. The classify page builds the adapter with mList and then calls setData(mList). That is the same object the adapter holds. So the clear empties the one list that addAll was meant to read from. The data really is lost: the activity's mList is now empty too, so a later refresh from it cannot bring anything back.

Here is an example. mList holds three section maps, each with a categoryName and rows. Today, setData(mList) clears the shared list down to zero entries. addAll then copies an empty list. After notifyDataSetChanged, getCount returns 0 and the page shows nothing. With the fix, the three maps are first copied into a separate ArrayList. Then the shared list is cleared and refilled from that copy, so getCount returns 3 and every header and grid is shown again. For a different list of two sections, the result matches today's: the adapter and the caller's list both end up with those two sections.

I take a snapshot of the incoming list before clearing, rather than checking whether the two lists are the same object. The snapshot also covers cases that an identity check would miss, such as a subList view or some other wrapper that is backed by mapList. Clearing mapList would empty such a view just the same. The snapshot costs one shallow ArrayList copy of map references, which is trivial for a list of category sections.

I considered another option: have the constructor copy the caller's list, so the adapter never shares it. The existing comments say the sharing is deliberate ("so the caller's list changes too"). An activity that edits mList and then calls notifyDataSetChanged directly probably depends on that link. Breaking it would change behaviour for callers beyond the one bug I am fixing, so I keep the list shared and only fix how it is replaced.

Both adapters need the same clear-and-refill step, so I put it in one private static helper on the outer class that takes a target and a source list. The inner non-static gridViewAdapter can call a static method of its enclosing class directly. The helper uses raw HashMap element types like the rest of the file, under the same @SuppressWarnings({ "unchecked", "rawtypes" }) that getView already carries. notifyDataSetChanged stays in each caller, because each adapter must announce its own change.

I also correct the comments that describe the old outcome. The setChangeData doc and the comment inside setData currently say that passing the same list empties it; after the fix that is no longer true. I add a short note to the mapList field saying the caller's list is shared and that setData replaces its contents in place, because that is the behaviour callers now rely on. ArrayList is already imported, so no new import is needed.

There are some edge cases. Passing an empty list still empties the adapter, as it should. Passing a different list leaves the same final contents in the same order as before, so nothing changes for callers who already did that. A null argument still throws, as it does today, from the ArrayList copy instead of from addAll. I am not adding a null guard, since that is a separate concern. A test should build the adapter with a three-element list, call setData with that same list, and check that getCount is still 3 and that the list still holds the same three maps in order. A second case should call setData with a distinct two-element list and check that getCount is 2 and that the original list now holds those two maps. The same pair of checks applies to setChangeData on the grid adapter.

@@ -34,6 +34,9 @@
 public class classifyPageAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Shared with the caller, not copied; setData replaces its contents in place.
+	 */
 	private List<HashMap> mapList;
 	private LayoutInflater inflater;
 	private boolean isSingle = false;
@@ -123,6 +126,17 @@
 
 	}
 
+	/**
+	 * Replaces the contents of target with those of source. The source is copied first, so
+	 * passing the target list itself keeps its items instead of emptying it.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void replaceContents(List<HashMap> target, List<HashMap> source) {
+		List<HashMap> snapshot = new ArrayList<HashMap>(source);
+		target.clear();
+		target.addAll(snapshot);
+	}
+
 	/*************** GridViewAdapter **************/
 
 	private class gridViewAdapter extends BaseAdapter {
@@ -145,12 +159,11 @@
 		}
 
 		/**
-		 * Clears and refills the list it already holds. Passing that same list clears it first,
-		 * which leaves it empty.
+		 * Replaces the contents of the list it already holds with those of hList. Passing that
+		 * same list keeps its items.
 		 */
 		public void setChangeData(List<HashMap> hList) {
-			hashMapList.clear();
-			hashMapList.addAll(hList);
+			replaceContents(hashMapList, hList);
 			notifyDataSetChanged();
 		}
 
@@ -237,10 +250,10 @@
 	@SuppressWarnings("unchecked")
 	public void setData(List<HashMap> list) {
 
-		// Mutates the list given to the constructor, so the caller's list changes too. Passing
-		// that same list clears it first, which leaves the adapter empty.
-		mapList.clear();
-		mapList.addAll(list);
+		// Mutates the list given to the constructor, so the caller's list changes too. The new
+		// contents are copied before that list is cleared, so passing that same list keeps its
+		// sections.
+		replaceContents(mapList, list);
 		notifyDataSetChanged();
 	}
 
